The interval list assumes too much about how it is opened and what still exists when a row is used. Opening it without the "opener" extra crashes at start-up, even though the screen already has a dashboard default. Choosing a training that has since been deleted writes that dead id into the settings and then crashes in activity mode. Editing a deleted training opens the editor on nothing. Choosing a training after the workout or dashboard screen has closed also crashes. These cases should leave the stored choice sane and keep the app running.

Today onCreate reads the opener with getIntent().getExtras().getString("opener"). If the intent has no extras at all, getExtras() returns null and the screen dies before it draws anything. If the extras exist but lack the key, getString returns null and opener becomes null. The crash then moves to load(), where opener.equals("activity") is the first comparison. The field is declared with the value "dashboard", but that default never takes effect because it is always overwritten. So the screen already has a fallback; it is just never used.

The fix I want here is small. I read the extras into a local Bundle and only overwrite opener when both the bundle and the string are present. A bare launch then behaves like the dashboard opener: the hidden-radio adapter and the intervalsDesc text in the description view. That is also the harmless mode, since selectItem's two branches both need a specific opener before they touch other screens. I am not making the unknown-opener case stricter. Any value other than "activity" or "selector" already falls into the description branch of load(), and that stays.

The bigger problem is selectItem. Its first two statements store the id in DataS.intervalTraining and write it to the "intervalTraining" setting, before anything checks that the training exists. In the activity branch it then calls dataLayer.getIntervalTraining(training_id) and immediately dereferences t.name. Take a row for a training with id 7 that has been removed since the adapter was built. Under the present lines, the setting becomes "7", DataS.intervalTraining becomes 7, and the activity branch throws on t.name. The next launch then reads 7 back from the settings in load(), so the dead choice outlives the crash. In the selector branch the same id is stored silently, and activatedTraining is set to 1 for a training that is not there.

A row can outlive its training. The adapter holds the IntervalTrainingData objects from the last load(), and IntervalActivity probably calls IntervalsActivity.instance.load() after it saves. Still, nothing in this screen guarantees the list is fresh when a radio is tapped. I would rather check than rely on that. The check costs one lookup, and the activity branch already did that lookup anyway, just too late.

I am putting the lookup into one private helper that asks dataLayer.getIntervalTraining for the id. If the result is null, the helper calls load() so the vanished row disappears, and returns null. selectItem calls it first and returns straight away on null, before DataS or the settings are touched. For id 7 the new behaviour is this: no setting is written, DataS.intervalTraining keeps whatever load() read from the settings, the list is rebuilt without that row, and nothing crashes. For an id that exists, the same object is returned and the activity branch reuses it as t instead of querying a second time. The stored values and the radio loop are therefore unchanged for every valid selection, though the lookup now runs before the settings write rather than after the radio loop. One thing still has to be checked in DataLayer: that getIntervalTraining returns null for a missing id rather than throwing. The guard is built on that, and the existing code gives no sign of a throwing variant.

I considered filtering the id against the in-memory trainings list instead of asking the data layer. That list is exactly the thing that can be stale, so it cannot answer whether the training still exists. Only the store can. I also considered clearing the stored setting when it points at a deleted training. I am leaving that out. I do not know what value the rest of the program treats as "no training", and writing a guessed sentinel into the settings could break code that reads them.

Editing has the same gap. editTraining, which the adapter's row-layout click calls, and the list's own onItemClick both build an IntervalActivity intent with a training_id extra without checking anything. Opening the editor on a deleted id probably leaves that screen with nothing to load. I route onItemClick through editTraining, keeping selectedPosition and the trainings.get(position) lookup as they are. editTraining then runs the same helper first. A valid id still produces the same intent, the same extra and the same overridePendingTransition(0, 0). A missing id just refreshes the list. The create button stays as it is, since it passes no id.

The activity branch also reaches straight into CreateWorkoutActivity.instance and DashboardActivity.instance. Its comment even says they must exist. This screen is launched from CreateWorkoutActivity, but the system can tear that screen down while this one is in front. Once the static is cleared, the first setText throws. That happens after the choice has already been persisted, so the user loses the screen and gains a stored id.

I read CreateWorkoutActivity.instance into a local once and do the UI work only when it is non-null. That work covers the two name views, the visibility swap, addLap, setting DataS.intervalTrainingData and DataS.currentInterval to 0, refreshIntervalsList, the icon refresh and the wStarted check for playIntervalMessage. I keep all of it together rather than setting DataS.intervalTrainingData on its own. Loading a training into a workout that has no screen and no added lap would leave a half-built state, and nothing would redraw it. Either way super.onBackPressed() still runs, so the user returns as before. The choice remains in the settings, which is the same thing a selection in the dashboard opener does.

DashboardActivity.instance.refreshWorkoutIcon() appears in both branches. I move it into a second small helper that refreshes the icon only while the dashboard is still open. The selector branch uses it too. There, the activatedTraining value of 1 in DataS and in the settings and the MainActivity start stay exactly as they are. Only the icon refresh becomes conditional.

Several comments become false and need mending. The file header says selecting stores the id and that a row click and editTraining pass a training_id. Both are now conditional on the training existing. The onCreate comment says the intent must carry the opener. The selectItem javadoc says it persists first. The activity-branch comment says both instances must exist. I rewrite each to describe the new conditions and leave the rest of their wording alone.

None of this changes anything a caller relies on. IntervalTrainingAdapter still calls selectItem(item.id) and editTraining(item.id) with the same signatures. IntervalActivity still calls load(). CreateWorkoutActivity and WorkoutSelectorActivity still launch with their opener extras and get identical behaviour. The test that nulls IntervalsActivity.instance is unaffected, because instance is still assigned in onCreate. The only new names are two private helpers.

A test should pin down four things. First, starting the screen with an intent that carries no extras does not crash and shows the description text. Second, selectItem on an id the data layer does not know leaves the "intervalTraining" setting at its previous value. Third, with the "activity" opener and CreateWorkoutActivity.instance set to null, selecting a real training stores it and finishes this screen without throwing. Fourth, a normal selection in each opener still produces the same settings, DataS values and follow-on screen as now.

@@ -1,10 +1,13 @@
 /*
  * Lists saved interval trainings; the opener extra decides whether rows show radio buttons and
- * what selecting one does. instance is set in onCreate so the row adapter can call selectItem and
- * editTraining. Selecting stores the chosen id in DataS and in the settings. For the activity
- * opener it also loads the training into CreateWorkoutActivity and goes back; for the selector
- * opener it marks a training as activated and opens MainActivity. Create, a row click and
- * editTraining all open IntervalActivity, and all but create pass a training_id extra.
+ * what selecting one does, and a launch without it behaves like the dashboard opener. instance is
+ * set in onCreate so the row adapter can call selectItem and editTraining. Selecting first checks
+ * that the training still exists; a training that is gone is ignored and the list is rebuilt.
+ * Otherwise the chosen id is stored in DataS and in the settings. For the activity opener it also
+ * loads the training into CreateWorkoutActivity when that screen is still open and goes back; for
+ * the selector opener it marks a training as activated and opens MainActivity. Create, a row click
+ * and editTraining all open IntervalActivity, and all but create pass a training_id extra; a row
+ * click and editTraining only do so for a training that still exists.
  */
 package com.bralaza.runlogcom;
 
@@ -42,9 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intervals);
 		
-		// The launching intent must carry extras with opener, which load and selectItem compare
-		// against.
-		opener = getIntent().getExtras().getString("opener"); 
+		// The launching intent normally carries an opener extra, which load and selectItem compare
+		// against. A launch without extras or without that key keeps the dashboard default, which
+		// shows the plain list with the description.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String requestedOpener = extras.getString("opener");
+			if (requestedOpener != null) {
+				opener = requestedOpener;
+			}
+		}
 		instance = this;
 		
 		load();
@@ -97,23 +107,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row click opens the training editor for that row's id.
+				// A row click opens the training editor for that row's id, through editTraining so
+				// that a training which is gone is not opened.
 				selectedPosition = position;
 				long training_id = trainings.get(position).id;
 
-				Intent myIntent = new Intent(IntervalsActivity.this, IntervalActivity.class);
-				myIntent.putExtra("training_id", training_id);
-				IntervalsActivity.this.startActivity(myIntent);
-				overridePendingTransition(0, 0);
+				editTraining(training_id);
 				
 	      	}
 		});
 	}
 	/**
-	 * Persists the choice, then updates the check state of visible rows only; rows scrolled off
-	 * screen take their state from DataS when the adapter rebinds them.
+	 * Checks that the training still exists, then persists the choice and updates the check state
+	 * of visible rows only; rows scrolled off screen take their state from DataS when the adapter
+	 * rebinds them. A training that is gone leaves DataS and the settings untouched and only
+	 * rebuilds the list.
 	 */
 	public void selectItem(long training_id){
+		IntervalTrainingData t = findExistingTraining(training_id);
+		if(t == null){
+			return;
+		}
 		DataS.intervalTraining = training_id;
 		dataLayer.setSettingsValue("intervalTraining", String.valueOf(training_id));
 		
@@ -128,28 +142,32 @@
 				rb.setChecked(false);
 			}
 		}
-		// Activity opener: CreateWorkoutActivity.instance and DashboardActivity.instance must
-		// exist. The chosen training's name fills their views, a lap is added, and the training
-		// becomes the current one from interval 0. playIntervalMessage is called when wStarted is
-		// 1, and then this screen goes back.
+		// Activity opener: when CreateWorkoutActivity.instance still exists, the chosen training's
+		// name fills its views, a lap is added, and the training becomes the current one from
+		// interval 0. playIntervalMessage is called when wStarted is 1. If the workout screen is
+		// gone, the choice stays stored in the settings but nothing is loaded into a workout. The
+		// dashboard icon is refreshed only while the dashboard is open. This screen goes back
+		// either way.
 		if(opener.equals("activity")){
-			IntervalTrainingData t = dataLayer.getIntervalTraining(training_id);
-			CreateWorkoutActivity.instance.intervalName.setText(t.name);
-			CreateWorkoutActivity.instance.closedTrainingName.setText(t.name);
-			CreateWorkoutActivity.instance.closedLapsSettings.setVisibility(View.VISIBLE);
-			CreateWorkoutActivity.instance.openedLapsSettings.setVisibility(View.GONE);
-
-			CreateWorkoutActivity.instance.addLap();
-			
-			DataS.intervalTrainingData = t;
-
-			DataS.currentInterval = 0;
-
-			CreateWorkoutActivity.instance.refreshIntervalsList();
-			DashboardActivity.instance.refreshWorkoutIcon();
-			
-			if(DataS.wStarted == 1){
-				CreateWorkoutActivity.instance.playIntervalMessage();
+			CreateWorkoutActivity workout = CreateWorkoutActivity.instance;
+			if(workout != null){
+				workout.intervalName.setText(t.name);
+				workout.closedTrainingName.setText(t.name);
+				workout.closedLapsSettings.setVisibility(View.VISIBLE);
+				workout.openedLapsSettings.setVisibility(View.GONE);
+
+				workout.addLap();
+
+				DataS.intervalTrainingData = t;
+
+				DataS.currentInterval = 0;
+
+				workout.refreshIntervalsList();
+				refreshDashboardIcon();
+
+				if(DataS.wStarted == 1){
+					workout.playIntervalMessage();
+				}
 			}
 			super.onBackPressed();
 		}
@@ -159,16 +177,40 @@
 		if(opener.equals("selector")){
 			DataS.activatedTraining = 1L;
 			dataLayer.setSettingsValue("activatedTraining", String.valueOf(1));
-			DashboardActivity.instance.refreshWorkoutIcon();
+			refreshDashboardIcon();
 			Intent myIntent = new Intent(this, MainActivity.class);
         	startActivity(myIntent);
         	overridePendingTransition(0, 0);
 		}
 	}
 	/**
-	 * Opens the editor for the given id; the adapter's row-layout click calls it.
+	 * Looks the training up again before it is acted on. A training that is gone is not used:
+	 * the list is rebuilt from the stored trainings so its row disappears, and null is returned.
+	 */
+	private IntervalTrainingData findExistingTraining(long training_id){
+		IntervalTrainingData t = dataLayer.getIntervalTraining(training_id);
+		if(t == null){
+			load();
+		}
+		return t;
+	}
+	/**
+	 * The dashboard may already have been closed when a training is chosen; its workout icon is
+	 * only refreshed while it is still open.
+	 */
+	private void refreshDashboardIcon(){
+		if(DashboardActivity.instance != null){
+			DashboardActivity.instance.refreshWorkoutIcon();
+		}
+	}
+	/**
+	 * Opens the editor for the given id; the adapter's row-layout click and a list row click call
+	 * it. A training that no longer exists is not opened and the list is rebuilt instead.
 	 */
 	public void editTraining(long training_id){
+		if(findExistingTraining(training_id) == null){
+			return;
+		}
 		Intent myIntent = new Intent(this, IntervalActivity.class);
 		myIntent.putExtra("training_id", training_id);
 		this.startActivity(myIntent);
